In the promotion order row, the activity period line is always written as a full range, even when the promotion has only one date or none. A missing date appears to the customer as the word "null", and an empty one leaves a dangling "至" with nothing beside it. The line should read sensibly for what is known: a promotion with only a start date says it runs from that date, one with only an end date says it runs until then, and one with neither shows no period line. Rows with both dates must read exactly as they do now.

The period line in bind comes from a single String.format call with the pattern "活动时间：%s 至 %s", fed directly with startDate and endDate from the promotion. That pattern assumes both ends exist. Formatting a null with %s does not fail; it yields the four letters "null", and an empty string yields nothing at all while the "至" stays. So a promotion with an open end produces a sentence that is either wrong or half finished, and nothing in the row signals that anything went wrong.

Two inputs show it. With a startDate of "2016-05-01" and a null endDate, the present line gives "活动时间：2016-05-01 至 null". With both dates as empty strings it gives "活动时间： 至 ", a label and a connector around no information. After the change the first reads "活动时间：2016-05-01 起" and the second hides the line. With "2016-05-01" and "2016-05-31" the result is "活动时间：2016-05-01 至 2016-05-31" before and after, because the two-date pattern is kept character for character.

The smallest remedy would be to swap a missing date for an empty string before formatting. That removes the word "null" but only turns the first fault into the second: the customer still sees a range with one side blank. Chinese has natural short forms for an open range, "起" after a start date and "截至" before an end date, so the wording itself should depend on which dates are present. That makes four cases, and I prefer to keep them in one small private method rather than nest them in bind, which is already a long run of view assignments. The three patterns sit together as constants at the top of the class so the wordings can be compared at a glance.

The method takes its two dates as Object. The present code only ever hands them to %s, so nothing in these lines says what type the model declares. They are probably strings, but accepting Object and calling toString gives the same text %s would give for any ordinary value, and it leaves the model alone. A null becomes an empty string first, so null and empty share one path afterwards. I do not trim or parse anything: a date made only of spaces is still treated as present, and no check is made that the start precedes the end, since neither belongs to this problem.

Hiding the line needs care because the adapter calls bind with a position and a bean on a holder that list rows probably reuse. If the view were only set to GONE when there is no period, a later promotion with proper dates could inherit the hidden state and lose its line. So both branches set the visibility, and the visible branch also sets the text. Leaving the view in place with empty text would avoid touching visibility, but it would keep a blank gap in the row for no benefit.

Two things outside this line deserve a check. If the inherited status handling also changes the visibility of time, the new assignment overrides it, as it runs later in the same bind; I doubt that it does, but it has to be confirmed. The row layout should also be looked at with the line gone, in case another view is positioned relative to it. The existing requirement that the template and its promotion are non-null stands, and I extend the comment on bind so that it says which dates may be absent and what happens then.

A test should bind one holder several times in a row and read the time view after each: both dates, start only, end only, neither, then both again. The last step matters most, since it proves the line comes back after being hidden. The one-sided cases should be tried with null and with an empty string, and the two-date case should compare the whole text, so that the existing wording is pinned down.

@@ -14,6 +14,10 @@
 
 public class PromotionOrderViewHolder extends Online4sViewHolder {
 
+    private static final String PERIOD_RANGE = "活动时间：%s 至 %s";
+    private static final String PERIOD_FROM = "活动时间：%s 起";
+    private static final String PERIOD_UNTIL = "活动时间：截至 %s";
+
 
     public PromotionOrderViewHolder(View view, Context context) {
         super(view, context);
@@ -23,7 +27,8 @@
     /**
      * shopPormotionTemplate and its promotion are dereferenced without checks, so both must be
      * non-null. The shop title comes from promotion, while the shop link uses the template's
-     * shopID.
+     * shopID. Either date of the promotion may be null or empty: the period line then names only
+     * the known date, and is hidden when there is none.
      */
     @Override
     protected void bind(int position, final OrderListBean orderBean) {
@@ -52,7 +57,14 @@
                 ShopNavigator.toShopHome(context, orderBean.shopPormotionTemplate.shopID);
             }
         });
-        time.setText(String.format("活动时间：%s 至 %s", orderBean.shopPormotionTemplate.promotion.startDate, orderBean.shopPormotionTemplate.promotion.endDate));
+        String period = promotionPeriod(orderBean.shopPormotionTemplate.promotion.startDate, orderBean.shopPormotionTemplate.promotion.endDate);
+        // Visibility is set both ways so that a recycled row gets its period line back.
+        if (!TextUtils.isEmpty(period)) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(period);
+        } else {
+            time.setVisibility(View.GONE);
+        }
         // Opens the promotion-specific order detail, keyed by the template's orderID rather than
         // by anything in promotion.
         detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Words the promotion period according to which dates are known. Returns an empty string when
+     * neither is.
+     */
+    private static String promotionPeriod(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return String.format(PERIOD_FROM, start);
+        }
+        if (TextUtils.isEmpty(start)) {
+            return String.format(PERIOD_UNTIL, end);
+        }
+        return String.format(PERIOD_RANGE, start, end);
+    }
 }
